The more-actions sheet on a saved query asset card does not open reliably. It can appear at full height at once instead of sliding in, and a card whose row now holds a different asset can start from the sheet position that the previous asset left behind. Every opening should slide in from hidden, for that asset alone, and an open sheet should still return after a configuration change.

SavedQueryAssetListFooter keeps two pieces of state for the sheet, and their lifetimes differ. The flag showMoreActionsSheet comes from rememberSaveable(featureItem), so it resets to false when the footer receives another item. The sheet state comes from rememberModalBottomSheetState with no such key, and it sits at the top of the footer, so it survives both an item change and every period in which no sheet is composed. The button adds a second problem. It launches a coroutine that sets the flag and then calls show() straight away, and the comment there claims that the sheet has entered the composition by then. Writing the flag only schedules a recomposition, so show() starts on a state that has no measured sheet attached.

Two examples show the effect. On the first tap for asset A, the flag becomes true while the sheet state is still Hidden, and show() runs before any sheet has been laid out. With no positions to animate between, Material 3 probably moves the value directly to Expanded, so the sheet is simply there when it is composed. Now suppose A's sheet is open and a refresh puts asset B into the same footer. The flag resets to false and the sheet disappears, but the sheet state remains Expanded. A tap for B then sets the flag to true with a state that is already Expanded, so nothing is left to animate.

I create the sheet state inside the if (showMoreActionsSheet) branch and let the button set only the flag. The first tap for A then composes a sheet whose state starts Hidden, and the modal sheet expands itself after measurement. When B replaces A, the flag reset removes the branch, and the Expanded state goes with it, so B's tap also starts from Hidden. This relies on GisQueryAssetMoreActionsSheet hosting the standard Material 3 modal sheet. Its SheetState parameter makes that very probable, but it still has to be checked, because a custom host might need its own show() call.

Wrapping the footer's state in key(featureItem) would cure the leftover state, but show() would still run too early. Moving show() into a LaunchedEffect beside the sheet is not clearly better, since that effect can also start before the sheet is measured. Tying the state to the branch solves both problems, and skipPartiallyExpanded = true stays, so there is still no half-height stop.

Recreation needs care. The flag is saveable and so is the remembered sheet state, so a restored true flag composes the branch again and the state inside it is restored as well. A UI test should open the sheet for one item, replace that item in the same footer, and check that the sheet is gone and that the next opening starts from Hidden. A second test should recreate the screen with the sheet open and expect it to return. The footer's parameters do not change, so callers that render the list or a single SavedQueryAssetListItem are unaffected.

@@ -197,11 +197,9 @@
     @Composable
     fun SavedQueryAssetListFooter(featureItem: FeatureItem, onRaiseEvents: (ModuleViewEvents) -> Unit, onNavigate: (String) -> Unit) {
         // rememberSaveable keeps the open-sheet flag across configuration changes. Each footer,
-        // and so each list item, has its own flag, keyed on its feature, and its own sheet state.
+        // and so each list item, has its own flag, keyed on its feature. The sheet state is not
+        // held here, because it must not outlive the sheet. It is created with the sheet below.
         var showMoreActionsSheet by rememberSaveable(featureItem) { mutableStateOf(false) }
-        // skipPartiallyExpanded makes show() go straight to the fully expanded sheet, with no
-        // half-height stop.
-        val moreActionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val scope = rememberCoroutineScope()
         Row(
             modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp, top = 0.dp).fillMaxWidth(),
@@ -228,18 +226,21 @@
                 imageResId = painterResource(SharedRes.images.ic_more_vertical),
                 size = 32.dp,
                 text = stringResource(SharedRes.strings.more_actions),
-                buttonClick = { scope.launch {
-                    // The flag is set first so the sheet enters the composition before show()
-                    // animates it. show() suspends, which is why these calls run in the remembered
-                    // coroutine scope.
-                    showMoreActionsSheet = true
-                    moreActionsSheetState.show()
-                } }
+                // Only the flag is set here. Writing it schedules a recomposition, so the sheet is
+                // not composed yet and cannot be animated from this callback. The modal sheet
+                // slides itself in once it has been measured.
+                buttonClick = { showMoreActionsSheet = true }
             )
 
-            // The sheet is composed only while the flag is true. Because the flag is saveable, a
-            // sheet that was open reappears after the screen is recreated.
+            // The sheet is composed only while the flag is true. Because the flag and the sheet
+            // state are both saveable, a sheet that was open reappears after the screen is
+            // recreated.
             if (showMoreActionsSheet) {
+                // Remembered inside this branch, the state lasts for one opening only. Each new
+                // opening starts hidden and never inherits an expanded state from an earlier one
+                // or from another item. skipPartiallyExpanded makes the sheet go straight to full
+                // height, with no half-height stop.
+                val moreActionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                 GisQueryAssetMoreActionsSheet(
                     featureItem = featureItem,
                     sheetState = moreActionsSheetState,
